A null entry inside the "banners" array of a slide show banner is currently read as if it were a real banner. The list is typed as holding only non-null banners, so the mistake surfaces later as a null pointer failure in unrelated code. Writing has the same gap and puts the null into the JSON.

Reading such data should fail at once as a JSON data error that gives the path and position of the null entry. Writing such a list should fail with a NullPointerException before any output is produced. A null or empty list must keep working.

The weak spot is the declared type of slideBannerListAdapter. It says JsonAdapter<List<SlideBanner>?>, so the list may be null but its entries may not. Nothing enforces the second half. The Type handed to Moshi is List parameterized with SlideBanner::class.java, which carries no Kotlin nullability, so Moshi builds an ordinary list adapter and adds whatever the element adapter returns. The adapters Moshi supplies for classes are normally null-safe, so a JSON null comes back as a Kotlin null and goes straight into the list.

Take an object whose deviceType is "PC" and whose banners array holds one valid banner followed by null. Today the branch for index 1 assigns the decoded result directly to _slideBannerList, and that local ends up with two entries, the second being null. The compiler believes this cannot happen, so no caller is warned. The first code that touches a property of the second entry fails with a null pointer error, probably far from any JSON handling. With the check in place, the same input stops in that branch with a JsonDataException reading "Non-null banner was null at $.banners[1]".

I considered dropping null entries silently, which filterNotNull would do in one call. I decide against it because it hides a malformed document and shifts the positions of the banners after the gap. If the object is then written back, the difference becomes permanent without anyone having chosen it. An early failure with a location is also how Moshi normally reports a null where a non-null value is expected.

Another route is to read the array by hand with an element adapter and test each token. That would give a path for free, but it bypasses the list adapter that Moshi resolves, which would be a wider change if a custom one is registered. I keep the adapter and inspect its result. Once the array has been consumed, the reader's path points at the banners key again, so appending the index gives the exact location, including when the object is nested in a larger document.

The honest fix for the type is to declare the adapter's elements as nullable, since that is what it can really return. The compiler then forces the reading side to narrow the list before assigning it, and requireNoNulls does that without an unchecked cast. It can never be the call that throws, because the explicit check comes first and has the better message. The writing side needs no conversion: a list of non-null banners is accepted where a list of nullable ones is expected.

Writing deserves the same rule. A null can still reach the list through Java code or an unchecked cast, and today it would go out as null inside the array, producing JSON that reading now refuses. I place the check ahead of beginObject so that a refused value leaves the writer untouched and no half-open object behind. I use NullPointerException there, since a null in a typed Kotlin value is a caller's mistake and not bad JSON.

One detail matters in the search itself. Calling indexOf(null) looks natural, but the immutable lists from Java's List.of throw when asked about null, so a perfectly valid list would be rejected. Walking the entries with indexOfFirst avoids this. A null list yields -1, the same answer as a list with no null entry, so both sides can share one small helper.

The other shapes keep their results. With banners set to null, the adapter returns null, the helper gives -1 and _slideBannerList is null as before. An empty array still gives an empty list. One corner does change: if the banners key appears twice and the first array contains a null entry, reading now fails, where previously the second value simply replaced the first. I accept that, since the document is malformed on both counts.

Tests should pin the exception type and the index in the message for a null in first and in later position, and the full path when the object is nested. They should also cover a null list, an empty list and a fully populated one in both directions. For writing, one test should pass a list with a null entry and confirm that nothing has reached the output, and another should write a List.of list successfully.

@@ -2,11 +2,14 @@
  * Converts SlideShowBanner to and from a JSON object whose keys are "deviceType" and "banners",
  * with each value handled by an adapter taken from the Moshi instance. fromJson gathers values
  * into locals in whatever order the keys arrive and builds the object after endObject, and toJson
- * always writes both keys in a fixed order.
+ * always writes both keys in a fixed order. The list of banners may be null, but its entries may
+ * not: a null entry inside "banners" is refused both when reading and when writing, so it cannot
+ * hide in a list that is typed as non-null.
  */
 package com.valvilio.rakutenapi.model.pagedesign.shopwidget
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,9 +24,11 @@
 
     /**
      * The Kotlin property slideBannerList is stored under the JSON key "banners", and each element
-     * goes through whatever adapter Moshi provides for SlideBanner.
+     * goes through whatever adapter Moshi provides for SlideBanner. Such an adapter may turn a JSON
+     * null into a Kotlin null, so the elements are nullable here and have to be checked before the
+     * list is handed on.
      */
-    private val slideBannerListAdapter: JsonAdapter<List<SlideBanner>?> = moshi.adapter(Types.newParameterizedType(List::class.java, SlideBanner::class.java), emptySet(), "slideBannerList")
+    private val slideBannerListAdapter: JsonAdapter<List<SlideBanner?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, SlideBanner::class.java), emptySet(), "slideBannerList")
 
     override fun fromJson(reader: JsonReader): SlideShowBanner {
         var _deviceType: String? = null
@@ -43,7 +48,16 @@
                         _deviceType = deviceTypeAdapter.fromJson(reader)
                     }
                     1 -> {
-                        _slideBannerList = slideBannerListAdapter.fromJson(reader)
+                        val banners = slideBannerListAdapter.fromJson(reader)
+                        val nullIndex = indexOfNullBanner(banners)
+                        if (nullIndex != -1) {
+                            // The array has been consumed, so the path ends at its key and the
+                            // position of the entry has to be added.
+                            throw JsonDataException(
+                                "Non-null banner was null at ${reader.path}[$nullIndex]",
+                            )
+                        }
+                        _slideBannerList = banners?.requireNoNulls()
                     }
                 }
             }
@@ -61,6 +75,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so that a refused value leaves no half-written object
+        // behind.
+        val nullIndex = indexOfNullBanner(value.slideBannerList)
+        if (nullIndex != -1) {
+            throw NullPointerException("slideBannerList[$nullIndex] was null! Banners in the list must not be null.")
+        }
         writer.run {
             beginObject()
             name("deviceType")
@@ -72,5 +92,13 @@
         }
     }
 
+    /**
+     * Returns the position of the first null entry, or -1 if there is none or the list itself is
+     * null. The entries are walked one by one because some immutable lists throw on indexOf(null).
+     */
+    private fun indexOfNullBanner(banners: List<SlideBanner?>?): Int {
+        return banners?.indexOfFirst { it == null } ?: -1
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "SlideShowBanner" + ')'
 }
